The application server can be started only once per AppServerThread object. After it has been stopped, another startAppServer call on the same object fails with an IllegalThreadStateException. Let a stopped server be started again, so that an administrator need not restart the admin process to do it.

startAppServer calls this.start() on the AppServerThread itself, and a Java thread can be started only once in its life. The first call works. Any later call on the same object throws IllegalThreadStateException, even when the earlier start has long finished and the server has since been stopped. This matters because AppServerManager keeps one static AppServerThread and calls startAppServer whenever isServerState("stopped") is true. A start, stop, start sequence within one process therefore leads straight to the exception.

The manager could create a new AppServerThread for each start, but that would repeat the choice of creator and lose whatever was passed through setParameters unless the caller passed it again. The object is already a Runnable, so a fresh Thread with this as its target goes through the same run() and reaches the same _appserver. I keep the very first start on the object itself, so anyone who joins it or checks isAlive after that start sees what they see today. Only later starts need another thread, which takes over the name and the daemon flag so that it behaves alike at JVM exit.

Remembering the latest starting thread also settles the overlapping case. If a start is still running, a second call throws IllegalThreadStateException today, and it should keep doing so rather than run two starts side by side. Since the check and the launch now depend on a shared field, startAppServer becomes synchronized. One limit remains: after a restart, join and isAlive on the object still describe only the first start. The class comment has to say which thread is used. Whether each creator copes with a second start after a stop still has to be checked; it probably does, as the parameters stay with it.

Take two calls where the first start has ended before the second. Under the present lines the first launches the thread and the second throws. Under the new lines _starter is null at first, so the object starts itself; on the second call _starter is not alive, so a new thread is launched and the call returns at once. If the first is still running, both versions throw. A test with a stub creator should pin down that two sequential starts reach the creator twice, and that an overlapping one is refused and does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Thread wrapper around an AppServerCreator. The constructor maps server type keys to creator
  * class names, picks one, has AppServerCreatorFactory instantiate it, and keeps the result.
- * startAppServer runs the creator's start on this new thread and returns at once, while stop and
+ * startAppServer runs the creator's start on this thread the first time and on a fresh thread for
+ * each later start, so a stopped server can be started again. It returns at once, while stop and
  * the state checks run on the caller's thread and call the creator directly.
  */
 package com.quaretec.shr.eai.admin.utils;
@@ -27,6 +28,8 @@
 	
 	
 	AppServerCreator _appserver = null;
+	// Thread used by the latest startAppServer call, null before the first one.
+	private Thread _starter = null;
 	String _appserverClassName = null;	
 	public AppServerThread() {
 		try {
@@ -69,10 +72,21 @@
 	}
 
 	// Launch thread that starts server and returns immediately
-	public void startAppServer() {
+	public synchronized void startAppServer() {
+		if (_starter == null) {
+			_starter = this;
+		} else {
+			// A start that is still running must not be overlapped by another one.
+			if (_starter.isAlive()) {
+				throw new IllegalThreadStateException();
+			}
+			// A Thread can be started only once, so a later start needs a new one.
+			_starter = new Thread(this, getName());
+			_starter.setDaemon(isDaemon());
+		}
 		// Thread.start runs run() below asynchronously, so callers must poll isServerState to
 		// learn when startup has finished.
-		this.start();
+		_starter.start();
 	}
 
 	public void run() {
